Tapping a map marker that is not an article can crash the map. The info window takes every marker's snippet to be an article index, so a marker with ordinary text as its snippet, or with no snippet at all, throws while its window is being built. Looking up the article for such a marker by its snippet throws too. These markers should open a window showing their own title and snippet, and the lookup should report that there is no article. Article markers, empty snippets and out-of-range indices must behave as they do now.

The snippet of a marker does two jobs here. For article markers it carries a decimal index into mList, but to the map library it is simply free text attached to a marker. Both render and getData(String) treat it as always being the former. Each checks only that the string is not empty and then hands it to Integer.parseInt, so any other text ends in a NumberFormatException on the path that is supposed to draw a window.

A marker with no snippet fails slightly earlier. The isEmpty call is made directly on what marker.getSnippet() returns, so if that is null, the result is a NullPointerException before any parsing starts. A marker created with only a title is an ordinary thing to put on a map, so I regard this as the same fault as the text case: the code assumes that every marker belongs to an article.

Take a marker titled "Parking" with the snippet "South gate". Today the snippet is not empty, parseInt receives "South gate" and throws, and no window appears. With the change, the parse yields no position, the lookup yields no article, and the window shows "Parking" on the title line and "South gate" on the line that otherwise holds the nickname. With five articles stored, the snippet "3" gives the fourth article both before and after.

I want a single place that decides whether a snippet is a number. Integer.valueOf signals null, the empty string and non-numeric text with the same NumberFormatException, so one catch in parsePosition covers all three, and it returns null for them. Returning null is better than returning a reserved negative number, because "-1" and "-2" are parseable snippets in their own right. A sentinel would confuse a bad index with plain text, and the two need different windows.

Once that exists, getData(String) keeps its own bounds check and merely asks parsePosition for the value. Its observable difference is that null and non-numeric strings now return null where they used to throw. The empty string already returns null there, so the method has an established way of saying that there is no article, and I am extending that meaning to inputs which equally name none. The comment above it promises the exception, so it has to change as well.

The activity passes marker.getSnippet() straight to this method and stores the result as its selected article. For a plain marker it will now store null, just as it already does for an empty snippet. Whether everything that later reads the selection copes with null still has to be checked, but that is an existing possibility and not one this change creates.

In render I drop the separate parse and bounds test and go through getData(String). Having the same rule written twice is how both copies came to share the fault, and a fix in only one would leave the other crashing. The mList null test goes with it; getData already calls mList.size() without such a test, so the list is probably always set. A null element in the list would also now leave the defaults instead of failing on getTitle, which is harmless.

I considered catching the exception in render and leaving the layout defaults in place, as happens for an empty snippet. That stops the crash but opens a window that says nothing about the marker the user tapped, although the marker has a title and perhaps a description to offer. Returning null from getInfoWindow to get the library's standard window is another option, but callers get a view from that method today, and such a window would also lose the navigate button, which is useful for any marker with a position.

The empty snippet and the out-of-range index deserve care, because the present code deliberately leaves text and image at their layout defaults for both. I keep that. With five articles, the snippet "7" parses to 7, fails the bounds check and gives no article; since it is a number, isPlainText is false and nothing is written to the view. The snippet "-1" goes the same way. An empty string does not parse, so isPlainText has to exclude it explicitly, or it would start overwriting the defaults.

There is a small grey area with digits. A snippet such as "4000000000" does not fit an int, so today it throws, and afterwards it counts as text and is shown as written. A shorter number used as a description on a plain marker is still read as an index, and could even match a stored article. Separating those would require marking article markers in some other way, which would change how snippets are written, so I leave it alone.

For the plain window I set only the two text lines. The image keeps whatever the layout gives it, as it does for an empty snippet; hiding it might shift the rest of the layout, and that would need a look at the layout itself. When the snippet is null the second line becomes blank, which is right, since there is nothing to say and a leftover default would be misleading. The navigate handler is attached before any of this, so it works for both sorts of marker.

Tests should pin down each kind of snippet: a valid index shows the article's title and nickname; "South gate" shows the marker's own title and that text; null shows the title with a blank second line; and "", "-1" and an index equal to the list size leave the defaults untouched. For getData(String), "South gate" and null should both return null, while the first and last valid indices still return their articles. Clicking navigate in a plain marker's window should still pass that marker's position to the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds custom info windows for AMap markers, each showing an article's thumbnail, title and
  * author nickname. Articles sit in a list that only grows. Each marker's snippet holds the decimal
- * index of its article in that list, and render parses it to find the article. Tapping the
- * window's navigate button passes the marker's position to the registered listener.
+ * index of its article in that list, and render parses it to find the article. A marker whose
+ * snippet is missing or is ordinary text is a plain marker, and its window shows the marker's own
+ * title and snippet. Tapping the window's navigate button passes the marker's position to the
+ * registered listener.
  */
 package com.solvidor.xiangmo.widget.amap;
 
@@ -65,16 +67,14 @@
     }
 
     /**
-     * An empty string returns null, and a non-numeric one throws NumberFormatException. Given "3"
-     * with 5 articles stored, it returns the fourth.
+     * Anything that is not the index of a stored article returns null, including null, an empty
+     * string and ordinary text. Given "3" with 5 articles stored, it returns the fourth.
      */
     public Article getData(String position){
         Article item = null;
-        if(!position.isEmpty()){
-            int pos = Integer.parseInt(position);
-            if(pos>-1 && pos<mList.size()) {
-                item = mList.get(pos);
-            }
+        Integer pos = parsePosition(position);
+        if(pos != null && pos>-1 && pos<mList.size()) {
+            item = mList.get(pos);
         }
         return item;
     }
@@ -91,13 +91,6 @@
      * 自定义infowindow窗口
      */
     public void render(final Marker marker, View view) {
-        // -1 marks "no article". When the snippet is empty or out of range, the text and image
-        // keep their layout defaults.
-        int position = -1;
-        RemoteImageView image = (RemoteImageView) view.findViewById(R.id.image);
-        TextView title = ((TextView) view.findViewById(R.id.title));
-        TextView user = ((TextView) view.findViewById(R.id.user));
-
         // 开始导航
         view.findViewById(R.id.navi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +100,36 @@
             }
         });
 
-        if(!marker.getSnippet().isEmpty()) position = Integer.parseInt(marker.getSnippet());
-        if(mList != null && position>-1&&position<mList.size()) {
-        Article data = mList.get(position);
-            title.setText(data.getTitle());
-            user.setText(data.getNickname());
-            image.setImageUrl(data.getThumbUrlLarge());
+        // When the snippet is empty or out of range, the text and image keep their layout
+        // defaults. A plain marker shows its own texts instead of an article.
+        String snippet = marker.getSnippet();
+        Article data = getData(snippet);
+        if(data != null) {
+            showArticle(data, view);
+        } else if(isPlainText(snippet)) {
+            showMarkerText(marker, view);
         }
+    }
+
+    private void showArticle(Article data, View view) {
+        RemoteImageView image = (RemoteImageView) view.findViewById(R.id.image);
+        TextView title = ((TextView) view.findViewById(R.id.title));
+        TextView user = ((TextView) view.findViewById(R.id.user));
+
+        title.setText(data.getTitle());
+        user.setText(data.getNickname());
+        image.setImageUrl(data.getThumbUrlLarge());
+    }
+
+    /**
+     * The snippet takes the nickname's line. The image keeps its layout default.
+     */
+    private void showMarkerText(Marker marker, View view) {
+        TextView title = ((TextView) view.findViewById(R.id.title));
+        TextView user = ((TextView) view.findViewById(R.id.user));
+
+        title.setText(marker.getTitle());
+        user.setText(marker.getSnippet());
     }
 
     /**
@@ -123,4 +139,25 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Returns null when the snippet is not a number. The result is not checked against the list,
+     * so it can be negative or too large.
+     */
+    private static Integer parsePosition(String snippet) {
+        try {
+            // null and "" are reported by the same exception as ordinary text.
+            return Integer.valueOf(snippet);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a missing snippet and for one that is not a number. An empty snippet is excluded,
+     * because its window keeps the layout defaults.
+     */
+    private static boolean isPlainText(String snippet) {
+        return !"".equals(snippet) && parsePosition(snippet) == null;
+    }
 }
